The nearby tab's location dialog offers only "OK", which always opens the system location settings. Someone who has only one provider on, or who does not want to change settings now, has no way to see products. Pressing back closes the dialog and leaves an empty grid with nothing fetched. Every later brand change, brand clear or category change then shows the same dialog again.

I want a way to continue without enabling location. That choice should fetch with the current position and stop the screen asking again while it stays open. Back should count as the same choice.

Today settingGPS asks the LocationManager whether both the GPS and the network provider are enabled. If either is off, it builds an AlertDialog with a single positive button, "OK". That button starts the location settings screen under request code 2. When control comes back there, onActivityResult calls getProduct(true) without checking the providers again. Only when both providers are on does settingGPS fetch directly. The dialog is not dismissable by touching outside, but nothing stops the back key from cancelling it. Back therefore leaves the screen with no fetch, and the comment claiming that leaving always goes through OK is not accurate.

The gap is a missing choice. The code already accepts fetching with whatever position the tracker has, because that is exactly what the request-code-2 path does, whether or not the user turned anything on. So "continue with what we have" is already a supported outcome. The user just cannot reach it without a detour through the settings screen. settingGPS also runs again from the brand clear click, from the brand picker result and from onResume when the category changed. Someone who keeps a provider off therefore sees the same dialog each time.

I'll add a negative "Not now" button next to "OK", and attach an OnCancelListener so the back key behaves the same. Both call one small private method. It sets a boolean field that remembers the choice for the lifetime of this activity instance, then calls getProduct(true), the same call the settings return path makes. settingGPS checks the field first. Once it is set, the provider check is skipped and the method falls straight into its existing getProduct(true) branch. I keep the button text as a plain English literal because the existing title, message and "OK" are literals too. Mixing in a resource string for only one button would look odd.

I considered fetching on "Not now" without remembering it. That would still nag on every brand or category change, which is the more annoying half of the problem. I also considered persisting the choice in SettingPreference. But first_time_call already treats each creation of this screen as a fresh start, so a field that defaults to false on creation matches that. It also means the next visit asks again, which is the safer default for a location-based list.

The AlertDialog button click dismisses rather than cancels, so pressing "Not now" does not also trigger the cancel listener, and there is no double fetch. getProduct reads the tracker's position, then calls gettingprefrence, which reads it again. With GPS off, those coordinates are probably the tracker's last known fix, or possibly zero if it has none. That is the same quality of position the settings return path already sends to MapProductTask. The offline case is unchanged, because getProduct still shows the connection notice instead of starting a task. Pull-to-refresh already calls getProduct(false) directly and is not affected.

Two comments become false and need mending. The one above the provider check must say the dialog is skipped after the user chose to continue. The one on the brand clear case, which says the unfiltered fetch still requires both providers, needs the same qualification. The comment above setCanceledOnTouchOutside is rewritten to say that back counts as "Not now".

Example one: GPS off, network on, at creation. Today the dialog appears with only "OK", and pressing back leaves an empty grid with no request made. With the change, the dialog has "OK" and "Not now". Either "Not now" or back runs getProduct(true) with the tracker's current latitude and longitude strings, and a MapProductTask starts. Example two: after that, the user taps the brand clear icon. Today the dialog would appear again. With the change, settingGPS sees the remembered choice and fetches the unfiltered list straight away.

A test should pin down four things. Choosing "Not now" starts exactly one fetch. Back does the same. A second settingGPS call after either choice shows no dialog and fetches. With both providers on, nothing changes and "OK" still opens the settings screen under request code 2.

@@ -74,6 +74,12 @@
      * stopping the spinner.
      */
     private PullRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * Set once the user leaves the location dialog without opening the settings screen, so
+     * settingGPS fetches with the current position instead of asking again while this screen
+     * lives.
+     */
+    private boolean skipLocationPrompt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,9 +301,10 @@
     private void settingGPS() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and the network provider must be on to fetch; if either is off, the dialog
-        // is shown instead and no fetch starts here.
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // is shown instead and no fetch starts here, unless the user has already chosen to
+        // continue without them.
+        if (!skipLocationPrompt && (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Location Services Not Active");
             builder.setMessage("Please enable Location Services and GPS");
@@ -314,16 +321,39 @@
                         }
 
                     });
+            // "Not now" keeps the user on this screen and fetches with whatever position the
+            // tracker already has, the same way returning from the settings screen does.
+            builder.setNegativeButton("Not now",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            continueWithoutLocation();
+                        }
+                    });
             final Dialog alertDialog = builder.create();
-            // Touching outside cannot dismiss the dialog, so leaving it goes through OK, which
-            // opens the settings screen.
+            // Touching outside cannot dismiss the dialog. The back key cancels it, which counts
+            // as "Not now".
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continueWithoutLocation();
+                }
+            });
             alertDialog.show();
         } else {
             getProduct(true);
 
         }
 
+    }
+
+    /**
+     * Called when the location dialog is left without opening the settings screen. Later calls to
+     * settingGPS skip the provider check and fetch directly.
+     */
+    private void continueWithoutLocation() {
+        skipLocationPrompt = true;
+        getProduct(true);
     }
 
     /**
@@ -372,7 +402,8 @@
             break;
             // Clearing resets the stored brand exactly as first_time_call does, restores the
             // placeholder label, and swaps the clear icon back to the open icon. It then goes
-            // through settingGPS, so the unfiltered fetch still requires both providers to be on.
+            // through settingGPS, so the unfiltered fetch still requires both providers to be on
+            // unless the user has chosen to continue without them.
             case R.id.brand_clear_icon:
                 preference.setStringValue(ConstantValue.product_data, ConstantValue.map_brand_id, "");
                 preference.setStringValue(ConstantValue.product_data, ConstantValue.map_brand_name, getResources().getString(R.string.SelectBrand));
